When a new employee presses send with an empty "about me" field, the profile form only shows a warning. The field gets no focus and no keyboard opens, so they have to find the field themselves. The warning then stays up while they type, complaining about an answer that is already there. A blank send should lead straight to the field, ready for typing, every time it happens. The warning should go away once the field holds real text and return if it is emptied again before a successful send. Simply reopening the screen must not pop up the keyboard.

The send button's listener does one thing today: it reads the text of `fields.about`, turns null into an empty string and hands it to `viewModel.send`. The comment above it says that `send` rejects blank text. The only visible result of that rejection is in `render`, where `fields.warningInfo` becomes visible when `state.isAboutMissing` is true. Nothing moves focus to the field and nothing asks for the keyboard.

The second half of the problem is in that same line of `render`. The warning's visibility depends on `state.isAboutMissing` and on nothing else, and in this screen the typed text reaches the view model only through the send button. So typing cannot change the flag. The warning describes the moment of the last send, while the person reading it takes it as a remark about the field in front of them.

Take a blank send followed by typing "I like maps". At present the rejection makes the warning `VISIBLE`, and it is still `VISIBLE` after the first letter and after the last one, until a later send produces a new state. With the new behaviour the tap focuses the field and asks for the keyboard, the warning is `VISIBLE` while the text is "", and it turns `GONE` at "I". If the text is deleted again, it is back to `VISIBLE`, because the last verdict still stands and the field is once more empty.

Whitespace needs the same care. If the field holds three spaces, `send` gets three spaces, which is blank and so rejected according to the comment. The warning should then stay, since those spaces are not an answer. That is why I test with `isNullOrBlank` and not for mere emptiness; the null case is covered too, in line with the listener's own handling of null text.

The obvious place for the focus move would be `render`, when `isAboutMissing` is true. I decide against it for two reasons. The state is collected anew for each view, so a recreated screen with an old rejection would open the keyboard unprompted. And a second blank tap probably yields a state equal to the one before, which a state flow would not emit again, so the second tap would do nothing. Tying the move to the tap avoids both. The price is that the listener checks for blankness itself, repeating a rule that `send` owns, but the comment there already states that rule.

For the live warning I consider letting the view model know about each keystroke. That would be the purest form, as the state would again explain everything on screen, but it needs a new entry point there and a new meaning for the flag. Combining the state flow with a flow of text changes is another option. It would keep the view free of fields, yet it puts an extra step between a state and its rendering, and that could shift the timing of every other part of the form. A small text watcher that touches only the warning is the narrower choice.

The watcher has to know the last verdict, so I give it a home: a private class `MissingAboutWarning`, built from the fields binding, holding one boolean. `render` passes `state.isAboutMissing` to its `update`, text changes call the same `refresh`, and both paths apply one condition. The order of events therefore does not matter. Whether the rejection arrives before or after a keystroke, the outcome is computed from the current verdict and the current text.

This instance is created in `onViewCreated` next to the bindings and is reachable only from the view's own listeners and the collector in the view's lifecycle scope, so it goes away with them. The fragment itself gains no field. If the platform restores typed text into a recreated field, the watcher is already attached and hides the warning for non-blank text. The header comment, however, says that the view keeps no state of its own, and that stops being strictly true, so it has to name this one exception. The comment about the three captured bindings needs the same correction.

Asking for the keyboard is a request, not a guarantee. I call `requestFocus` first, because `showSoftInput` only serves the focused view, and I pass `SHOW_IMPLICIT` so that the system can still decline, for example with a hardware keyboard attached. A disabled field would refuse focus, but `render` disables `about` under `isSending` or `isSent`, and the send button is disabled in those same cases, so a tap that gets through finds the field enabled.

For the rest of the program little changes. The navigation screen creates the fragment with its empty constructor and the component injects it, and neither is affected. The text given to `viewModel.send` is the same as before, including for a blank field, and `send` is still called first. Enabling, progress and the hiding of the button area keep their present conditions.

A test should pin down the verdict and the text together: with `isAboutMissing` true, the warning is visible for "" and for "   ", gone for "I", and visible again once the field is cleared. It should also check that a blank tap leaves `about` focused, that a second blank tap does so again after focus has moved elsewhere, and that a fresh view rendering an old rejection does not take focus by way of this code. A tap with real text should reach `send` unchanged and request no focus.

@@ -3,16 +3,20 @@
  * container when the view is created, and renders every ProfileFormViewModel state into them. The
  * injected fields are set in onAttach, before any view exists. The view model comes from the
  * component's factory and is started with init, which loads only once. The send button passes the
- * typed text, and enabling, progress and thanks visibility all follow from the state alone, so the
- * view keeps no state of its own.
+ * typed text, and enabling, progress and thanks visibility all follow from the state alone. The one
+ * exception is the warning about a missing answer: it also looks at the text in the field, so its
+ * helper remembers the last verdict for as long as the view lives.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.profileForm
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,15 +67,22 @@
         val formLayout = binding.profileForm.root as LinearLayout
         val greeting = ItemGreetingBinding.inflate(layoutInflater, formLayout, true)
         val fields = ItemFieldsBinding.inflate(layoutInflater, formLayout, true)
-        // Null text becomes an empty string, which send rejects as blank.
-        binding.sendButton.setOnClickListener { viewModel.send(fields.about.text?.toString().orEmpty()) }
+        val warning = MissingAboutWarning(fields)
+        binding.sendButton.setOnClickListener {
+            // Null text becomes an empty string, which send rejects as blank.
+            val about = fields.about.text?.toString().orEmpty()
+            viewModel.send(about)
+            // Follows the tap and not the state, so that every blank send leads to the field, while
+            // a recreated view does not open the keyboard by itself.
+            if (about.isBlank()) warning.leadToField()
+        }
         // Called on every view creation, but only the first call loads, so returning to the screen
         // does not reload the form.
         viewModel.init()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The three bindings are captured by a collector that runs in the view's lifecycle
-            // scope.
-            viewModel.state.collect { render(it, binding, greeting, fields) }
+            // The three bindings and the warning are captured by a collector that runs in the
+            // view's lifecycle scope.
+            viewModel.state.collect { render(it, binding, greeting, fields, warning) }
         }
     }
 
@@ -80,6 +91,7 @@
         binding: FragmentProfileFormBinding,
         greeting: ItemGreetingBinding,
         fields: ItemFieldsBinding,
+        warning: MissingAboutWarning,
     ) {
         val form = state.form
         greeting.greetingTitle.text = form?.greetingTitle.orEmpty()
@@ -90,7 +102,7 @@
         // The avatar is updated only when the form has an author; otherwise it keeps what it
         // showed before.
         form?.author?.let { fields.avatar.update(AvatarView.State(it.avatarUrl, it.name)) }
-        fields.warningInfo.visibility = if (state.isAboutMissing) View.VISIBLE else View.GONE
+        warning.update(state.isAboutMissing)
         fields.about.isEnabled = !state.isSending && !state.isSent
         // Send stays disabled until the form loads and during a send, and for good after a
         // success.
@@ -98,4 +110,42 @@
         binding.buttonProgress.visibility = if (state.isSending) View.VISIBLE else View.GONE
         binding.buttonLayout.visibility = if (state.isSent) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The warning that the "about me" field was sent blank. It shows only while the field is still
+     * blank, so it goes away as the answer is typed and returns if the answer is deleted.
+     */
+    private class MissingAboutWarning(private val fields: ItemFieldsBinding) : TextWatcher {
+
+        // The verdict of the last rendered state, which typing alone does not change.
+        private var isAboutMissing = false
+
+        init {
+            fields.about.addTextChangedListener(this)
+        }
+
+        fun update(isAboutMissing: Boolean) {
+            this.isAboutMissing = isAboutMissing
+            refresh()
+        }
+
+        fun leadToField() {
+            // The keyboard is shown only for a focused view, so the focus comes first.
+            fields.about.requestFocus()
+            val inputMethodManager =
+                fields.about.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(fields.about, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            val isShown = isAboutMissing && fields.about.text.isNullOrBlank()
+            fields.warningInfo.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
